The bottom list dialog row can only be obtained by inflating a fresh copy of item_custom_bottom_lists_dialog. When the row view already exists, for example because it was inflated by a plain LayoutInflater or pulled in through an include, there is no way to wrap it. The only option is to inflate the layout a second time and throw one copy away. The row binding should offer a static way to attach to an existing row view, with and without an explicit binding component, like the inflate overloads. The result must expose the same icon, title and view model access.

Right now this abstract binding has exactly two public entry points, and both create views. The three-argument inflate forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_custom_bottom_lists_dialog. The class comment says as much: both inflate overloads end in inflateInternal. No public method accepts a View. So a caller holding a finished row has to inflate a duplicate just to reach rootLayout, icon and title through the binding, or to call setViewModel on it.

The need comes from how rows are produced. The adapter that uses this binding inflates it in its view holder creation and keeps the binding inside the ViewHolder. That is fine there. But any place that receives the row as a plain View has no route back to a typed binding. Examples are a header built from the same layout, a row created by a view pool, or a test that inflates the layout directly. The usual pairing for a binding class is inflate plus bind, and this file only has half of it.

I want two static bind methods that mirror the inflate pair. bind(View) takes the default component from DataBindingUtil.getDefaultComponent(), as the short inflate does. A deprecated bind(View, Object) does the real work by calling ViewDataBinding.bind(component, view, R.layout.item_custom_bottom_lists_dialog) and casting the result to ItemCustomBottomListsDialogBinding. I call the protected static on ViewDataBinding by its qualified name, in the same way the file already calls inflateInternal. That keeps it clearly apart from the new two-argument bind on this class, and no overload ambiguity arises. One alternative would be to send callers to DataBindingUtil.bind and have them cast. That leaves the layout id check and the cast at every call site, and it breaks the symmetry with inflate, where the layout id lives only in this class. Another alternative would be a constructor-based wrapper. That cannot work because the class is abstract and the concrete subclass is picked by the binding mapper.

The cast is safe because the mapper looks up the concrete binding registered for this layout id. That is probably CustomBottomListsItemBinding, which extends this class and implements setViewModel. Edge cases all live in the mapper, not here. A view whose tag does not belong to item_custom_bottom_lists_dialog is probably rejected there with an IllegalArgumentException, and a view with no tag at all probably fails with a RuntimeException. I do not add my own checks for either, because the mapper already owns that validation. mViewModel stays null after bind until setViewModel runs, exactly as after inflate, so the Javadoc on that field remains true.

Nothing else has to move. The existing inflate signatures and their behaviour are untouched, so the adapter's inflate call and its ViewHolder constructor keep compiling and getting what they get today. The subclass's setViewModel override is unaffected. The class comment, however, currently describes the class only in terms of the inflate overloads. I extend it to mention that an existing row can be wrapped through the bind overloads, which end in ViewDataBinding.bind with the same layout.

For a concrete case, take a View v inflated with LayoutInflater.inflate(R.layout.item_custom_bottom_lists_dialog, parent, false). Today there is no method on this class that accepts v. The only path is ItemCustomBottomListsDialogBinding.inflate(inflater, parent, false), which builds a second row whose rootLayout is a different object from v. With the new method, bind(v) returns a binding whose root view is v itself. Its title and icon are the children inside v, so setting text on title changes what v shows. Passing a view inflated from some unrelated layout gives an exception from the mapper rather than a binding.

A test should inflate the layout without data binding and call bind on the resulting view. It should assert that getRoot() is that same view and that title and icon are non-null children of it. It should assert that getViewModel() returns null until setViewModel is called and returns the assigned model afterwards. It should also check that binding a view from a different layout throws instead of returning a mistyped object.

@@ -3,7 +3,8 @@
  * title. It also carries an ItemCustomBottomListsDialogViewModel variable that a subclass assigns
  * through setViewModel. Both inflate overloads end in ViewDataBinding.inflateInternal with
  * item_custom_bottom_lists_dialog. Passing a parent with attachToRoot false applies that parent's
- * layout parameters without adding the row to it.
+ * layout parameters without adding the row to it. A row view that already exists can be wrapped
+ * through the bind overloads instead, which end in ViewDataBinding.bind with the same layout.
  */
 package app.databinding2;
 
@@ -53,6 +54,21 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_custom_bottom_lists_dialog, root, attachToRoot, component);
     }
 
+    /**
+     * Wraps a row view that was already inflated from item_custom_bottom_lists_dialog, for example
+     * by a plain LayoutInflater or an include, so that its icon and title can be reached without
+     * inflating a second copy.
+     */
+    public static ItemCustomBottomListsDialogBinding bind(View view) {
+        // Uses whatever default component DataBindingUtil currently holds.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ItemCustomBottomListsDialogBinding bind(View view, Object component) {
+        return (ItemCustomBottomListsDialogBinding) ViewDataBinding.bind(component, view, R.layout.item_custom_bottom_lists_dialog);
+    }
+
     public abstract void setViewModel(ItemCustomBottomListsDialogViewModel viewModel);
 
     public ItemCustomBottomListsDialogViewModel getViewModel() {
